The balance history screen keeps one `refresh` flag and advances `pageNumber` before each request. Nothing stops two balance requests from being out at once. A pull-up followed by a return from recharging (or a pull-down) can therefore replace the list with page 2, show pages twice, or leave the page counter wrong.

Paging should be dependable:
- Answers that have been overtaken by a newer refresh should not reach the list.
- A failed or empty page should not move the counter.
- Pull-up should switch off as soon as the last page is shown, not one pull later.
- Pull indicators should always close, even when an answer carries no list.

Today every request path writes shared state and then fires. `onResume` and `onRefresh` set `refresh = true` and `pageNumber = 1`, then call `getDepositListReq`. `onLoadMore` sets `refresh = false`, increments `pageNumber`, and either requests or disables pull-load. When an answer arrives, `loadComplete` reads whatever `refresh` holds at that moment. That is the mode of the most recent request, not of the request that produced the answer. `loadFail` rolls `pageNumber` back only when `refresh` is false, again judged by the latest request.

This breaks as soon as two requests overlap. Take a list that shows page 1 with totalPage 3. The user pulls up, so `pageNumber` becomes 2, `refresh` is false, and page 2 is requested. Before that answer lands, the user opens the recharge screen and comes back. `onResume` sets `refresh` to true and `pageNumber` to 1 and requests page 1.

Now suppose the page 2 answer arrives first. `loadComplete` sees `refresh` true and calls `setItems` with the page 2 rows, so the list briefly holds only page 2. If the answers arrive in the other order, the list ends with page 2 alone. Either way `pageNumber` is 1, so the next pull-up asks for page 2 again. A pull-down during a pull-up gives the same outcome. A failed page 2 answer arriving after a refresh has started skips the decrement, which happens to be harmless there. The logic is still fragile.

There are smaller faults in the same flow. `onLoadMore` only notices the end on the pull after the last page. With totalPage 3 and pages 1 to 3 shown, the footer stays live. The next pull makes `pageNumber` 4 and only then disables pull-load, and that pull's footer is never stopped by a response.

A pull-up that returns an empty page calls `stopLoadMore` but leaves `pageNumber` advanced. Pull-load stays enabled, so totalPage alone decides what happens next.

A `DEPOSIT_LIST` answer whose data is not a `ListDataType` matches neither branch. The header or footer spinner then keeps spinning.

The cause is that the callbacks cannot tell which request an answer belongs to, and the page counter moves on intent rather than on arrival. The loader call passes a tag, a URL and params, and the answer comes back with the tag. Nothing in these lines carries a request id through, and I do not want to change what goes to `member/deposit/list.jhtml` or how the loader is called.

So I make the screen keep at most one balance request out at a time, and let it remember what that request asked for. `refresh` keeps its meaning, but it now describes the request that is out. A new `loadingPage` records the page asked for. `pageNumber` becomes "the last page shown" and is set from `loadingPage` only when a non-empty page arrives. A `requesting` flag covers the time between sending and the answer or failure.

With that in place, a failure needs no rollback at all. The decrement in `loadFail` goes away, because the counter never moved.

The remaining question is what to do with a request made while another is out. I see two kinds:
- A pull-up at that moment is simply dropped and its footer closed. XListView probably does not fire `onLoadMore` again while its own footer is loading, so in practice this mostly covers a pull-up during a refresh.
- A refresh must not be lost, because `onResume` relies on it to show the balance after recharging. So it is noted in `pendingRefresh` and sent when the current request ends. The answer of that ending request is thrown away, since page 1 replaces it anyway. `pendingRefreshLoading` remembers whether any of the queued refreshes came from `onResume`, so the loader's indicator argument is not lost if a pull-down asks again.

I considered cancelling the in-flight request instead of queuing. Nothing in this class shows a way to cancel through `BaseDataLoader`, so queuing is the choice that rests only on calls already made here.

The logic lives in small private helpers: one that asks for page 1, one that asks for the page after `pageNumber`, and one that ends the request that was out. The last one returns whether a queued refresh took over, and both callbacks use it first. When it drops an answer that belonged to a pull-up, it closes the footer before sending the refresh. This has to happen before `refresh` is overwritten by the new request.

`loadFail` only stops the header and footer when no refresh took over. That way the user's pull-down header keeps showing while the queued page 1 loads.

`getDepositListReq` now takes the page as an argument rather than reading `pageNumber`. The field no longer means "the page being fetched". The parameters sent stay exactly the same strings.

Pull-load enabling now follows the data. After a non-empty page it is set to `pageNumber < totalPage`, so with totalPage 3 the footer turns off the moment page 3 arrives. An empty next page switches it off, so the screen cannot ask for the same page forever when the server's count is off. An empty first page switches it off too and resets `pageNumber` to 1, while showing the empty layout as before. `onRefresh` and `onResume` no longer force pull-load on up front. A failed refresh therefore leaves the old list with a counter and footer state that still match it.

The guard for non-list answers now closes both indicators before returning. This matters because such an answer still ends the request.

Checking the earlier example under the new lines: page 1 is shown, and a pull-up sends page 2 with `loadingPage` 2. The return from recharging finds `requesting` true and only sets `pendingRefresh`. When page 2's answer arrives, `finishRequest` closes the footer, sends page 1 with the loading indicator, and the page 2 rows are never applied. Page 1 then arrives, replaces the list, sets `pageNumber` to 1 and keeps pull-load on because 1 < 3. In the end-of-list case, pages 1 to 3 arrive one after another, `pageNumber` reaches 3, and pull-load is off without an extra pull.

The first-response adapter creation, the replace-or-append handling and the empty-layout toggling stay as they were. The row rendering, touch handling and `onCreate` are untouched. The comments that described the old counter behaviour, including the totalPage 3 example in `onLoadMore` and the file header, have to be rewritten, because they would otherwise be false.

A test built on the existing Robolectric setup should pin down several cases:
- A refresh arriving while a pull-up is out yields only page 1 rows.
- `pageNumber` is unchanged after a failed next page.
- Pull-load is disabled right after the last page arrives.
- Neither spinner is left running after an answer without a list.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's balance history as a paged list with pull-to-refresh and pull-up loading.
- * onResume and a pull-down reset to page 1 and request with refresh set, while a pull-up advances
- * pageNumber and requests with refresh cleared. loadComplete reads that flag to replace or append
- * rows, and it takes totalPage from each response, which onLoadMore uses to stop paging. The back
+ * onResume and a pull-down ask for page 1 as a refresh, while a pull-up asks for the page after
+ * the last one shown. Only one balance request is out at a time: a pull-up made while a request is
+ * out is dropped, and a refresh made then is held and sent once that request ends, whose answer is
+ * then thrown away because the refresh replaces it. pageNumber moves only when a page arrives, and
+ * pull-up loading is switched off as soon as the last page given by totalPage is shown. The back
  * and recharge views act on touch-up.
  */
 package com.velreno.zxc.customer.activity;
@@ -47,17 +49,33 @@
     private BalanceItemAdapter mAdapter;
 
     /**
-     * Paging state shared by the request methods and the load callbacks; totalPage starts at 1 and
-     * is replaced by each response.
+     * Paging state shared by the request methods and the load callbacks. pageNumber is the last
+     * page shown and changes only when a page arrives; totalPage starts at 1 and is replaced by
+     * each response.
      */
     private int pageNumber = 1;
     private int pageSize = 5;
     private int totalPage = 1;
     /**
-     * True for a first-page load and false for a next-page load; loadComplete and loadFail read it
-     * to decide how to treat the result.
+     * True when the request out is a first-page load and false when it is a next-page load;
+     * loadComplete and loadFail read it to decide how to treat the result.
      */
     private boolean refresh = true;
+    /**
+     * The page asked for by the request out; it becomes pageNumber when a non-empty answer
+     * arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a balance request until its answer or failure comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is out. The refresh is sent when that
+     * request ends, with pendingRefreshLoading as its isLoading argument.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingRefreshLoading = false;
 
     /**
      * The activity serves as both callback and context, so results arrive in this class's
@@ -85,92 +103,163 @@
     }
 
     /**
-     * Page number and size go to the server as strings. isLoading is passed as the loader's second
-     * argument: true from onResume, false from the pull gestures.
-     */
-    private void getDepositListReq(boolean isLoading){
+     * The page asked for and the page size go to the server as strings. isLoading is passed as the
+     * loader's second argument: true for a refresh from onResume, false from the pull gestures.
+     */
+    private void getDepositListReq(int page, boolean isLoading){
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNumber",pageNumber+"");
+        params.put("pageNumber",page+"");
         params.put("pageSize",pageSize+"");
         dataLoader.load(1, isLoading, true, HttpTagDispatch.HttpTag.DEPOSIT_LIST, "member/deposit/list.jhtml", params);
     }
 
+    /**
+     * Asks for page 1. While another balance request is out the refresh is only noted, and it is
+     * sent when that request ends.
+     */
+    private void requestFirstPage(boolean isLoading){
+        if(requesting){
+            pendingRefresh = true;
+            // A refresh from onResume keeps its loading indicator even if a pull-down asks again
+            // before it is sent.
+            pendingRefreshLoading = pendingRefreshLoading || isLoading;
+            return;
+        }
+        refresh = true;
+        loadingPage = 1;
+        requesting = true;
+        getDepositListReq(loadingPage, isLoading);
+    }
+
+    /**
+     * Asks for the page after pageNumber. Nothing is sent while another request is out or when the
+     * last page is already shown; the pull-up footer is closed instead.
+     */
+    private void requestNextPage(){
+        if(requesting){
+            balanceItemList.stopLoadMore();
+            return;
+        }
+        if(pageNumber >= totalPage){
+            balanceItemList.stopLoadMore();
+            balanceItemList.setPullLoadEnable(false);
+            return;
+        }
+        refresh = false;
+        loadingPage = pageNumber + 1;
+        requesting = true;
+        getDepositListReq(loadingPage, false);
+    }
+
+    /**
+     * Ends the request that was out. Returns true when a refresh was waiting for it: that refresh
+     * is sent now and the caller drops the result it holds.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if(!pendingRefresh){
+            return false;
+        }
+        // The dropped request may have been a pull-up whose footer is still showing; refresh is
+        // checked before the new request sets it.
+        if(!refresh){
+            balanceItemList.stopLoadMore();
+        }
+        boolean isLoading = pendingRefreshLoading;
+        pendingRefresh = false;
+        pendingRefreshLoading = false;
+        requestFirstPage(isLoading);
+        return true;
+    }
+
     @Override
     public void loadComplete(HttpTagDispatch.HttpTag tag, int retCode, String url, ResObj result) {
         super.loadComplete(tag, retCode, url, result);
-        // Only DEPOSIT_LIST results carrying a ListDataType are handled here, after the base class
-        // has seen every result.
-        if(HttpTagDispatch.HttpTag.DEPOSIT_LIST.equals(tag) && result.getData() instanceof ListDataType){
-            ListDataType<BalanceItem> data = (ListDataType<BalanceItem>)result.getData();
-            totalPage = data.getTotalPages();
-            List<BalanceItem> items= data.getContent();
-            if(null != items && items.size() > 0){
-                // The first non-empty response creates the adapter around that list, whatever
-                // refresh says; later responses replace or append.
-                if(null == mAdapter){
-                    mAdapter = new BalanceItemAdapter(items);
-                    balanceItemList.setAdapter(mAdapter);
+        // Only DEPOSIT_LIST results are handled here, after the base class has seen every result.
+        if(!HttpTagDispatch.HttpTag.DEPOSIT_LIST.equals(tag)){
+            return;
+        }
+        // A refresh asked for while this request was out has just been sent, and its page 1
+        // replaces whatever this answer holds, so the answer is dropped.
+        if(finishRequest()){
+            return;
+        }
+        if(!(result.getData() instanceof ListDataType)){
+            // Nothing can be shown, but the pull header and footer still have to close.
+            balanceItemList.stopRefresh();
+            balanceItemList.stopLoadMore();
+            return;
+        }
+        ListDataType<BalanceItem> data = (ListDataType<BalanceItem>)result.getData();
+        totalPage = data.getTotalPages();
+        List<BalanceItem> items= data.getContent();
+        boolean hasMore;
+        if(null != items && items.size() > 0){
+            // The page asked for is now the last one shown.
+            pageNumber = loadingPage;
+            // The first non-empty response creates the adapter around that list, whatever
+            // refresh says; later responses replace or append.
+            if(null == mAdapter){
+                mAdapter = new BalanceItemAdapter(items);
+                balanceItemList.setAdapter(mAdapter);
+                balanceItemList.stopRefresh();
+            }else{
+                balanceItemList.setRefreshTime();
+                if(refresh){
                     balanceItemList.stopRefresh();
+                    mAdapter.setItems(items);
+                    mAdapter.notifyDataSetChanged();
                 }else{
-                    balanceItemList.setRefreshTime();
-                    if(refresh){
-                        balanceItemList.stopRefresh();
-                        mAdapter.setItems(items);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        balanceItemList.stopLoadMore();
-                        // Appending adds to the adapter's current list, which is the list object
-                        // from an earlier response.
-                        mAdapter.getItems().addAll(items);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    balanceItemList.stopLoadMore();
+                    // Appending adds to the adapter's current list, which is the list object
+                    // from an earlier response.
+                    mAdapter.getItems().addAll(items);
+                    mAdapter.notifyDataSetChanged();
                 }
-                emptyLayout.setVisibility(View.GONE);
-                balanceItemList.setVisibility(View.VISIBLE);
-            }else if(!refresh){
-                balanceItemList.stopLoadMore();
-            }else{
-                balanceItemList.stopRefresh();
-                emptyLayout.setVisibility(View.VISIBLE);
-                balanceItemList.setVisibility(View.GONE);
-            }
-        }
+            }
+            emptyLayout.setVisibility(View.GONE);
+            balanceItemList.setVisibility(View.VISIBLE);
+            hasMore = pageNumber < totalPage;
+        }else if(!refresh){
+            // An empty next page ends the list even if totalPage says otherwise, so a pull-up
+            // does not ask for the same page again and again.
+            balanceItemList.stopLoadMore();
+            hasMore = false;
+        }else{
+            pageNumber = 1;
+            balanceItemList.stopRefresh();
+            emptyLayout.setVisibility(View.VISIBLE);
+            balanceItemList.setVisibility(View.GONE);
+            hasMore = false;
+        }
+        // Pull-up loading stays on only while pages after the last one shown remain.
+        balanceItemList.setPullLoadEnable(hasMore);
     }
 
     @Override
     public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
         super.loadFail(tag, url, msg);
         if(HttpTagDispatch.HttpTag.DEPOSIT_LIST.equals(tag)){
-            balanceItemList.stopRefresh();
-            balanceItemList.stopLoadMore();
-            // The failed page is asked for again on the next pull.
-            if(!refresh){
-                pageNumber--;
+            // pageNumber only moves when a page arrives, so the failed page is asked for again on
+            // the next pull. When a waiting refresh takes over, its pull header stays open.
+            if(!finishRequest()){
+                balanceItemList.stopRefresh();
+                balanceItemList.stopLoadMore();
             }
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        refresh = true;
-        // Pull-load is re-enabled because onLoadMore turns it off after the last page.
-        balanceItemList.setPullLoadEnable(true);
-        pageNumber = 1;
-        getDepositListReq(false);
+        // Pull-load is set again by the answer, from the page it brings and totalPage.
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore(int id) {
-        refresh = false;
-        // For example, with totalPage 3 and pages 1 to 3 shown, the next pull makes pageNumber 4,
-        // so pull-load is switched off and nothing is requested. pageNumber stays 4 until a
-        // refresh or onResume resets it.
-        pageNumber++;
-        if(pageNumber > totalPage){
-            balanceItemList.setPullLoadEnable(false);
-        }else{
-            getDepositListReq(false);
-        }
+        // For example, with totalPage 3 and page 2 shown, this asks for page 3; when page 3
+        // arrives pull-load is switched off, so no further pull is offered.
+        requestNextPage();
     }
 
     /**
@@ -312,10 +401,8 @@
     protected void onResume() {
         // Reloads page 1 every time the screen comes back, for example on returning from
         // RechargeActivity, with isLoading true, unlike the pull gestures.
+        // If a request is still out, this refresh waits for it and then replaces its answer.
         super.onResume();
-        refresh = true;
-        balanceItemList.setPullLoadEnable(true);
-        pageNumber = 1;
-        getDepositListReq(true);
+        requestFirstPage(true);
     }
 }
